The offload tests only ever request the temperature and launcher-state logs together, and both of those are seeded before every test. So nothing shows that an offload honours the requested set of log types. If the offloader ignored the buffers extra and zipped everything it could find, the current assertions would still pass. I want coverage showing that an offload asking for a single type produces an archive with only that type's entry, even when other seeded logs are available. Each new offload case should not have to repeat the whole service start-up and wait sequence.

Today the offload test builds an ACTION_OFFLOAD_LOGS intent whose buffers extra is LogType.serialize of an EnumSet holding TEMPERATURE and LAUNCHER_STATE. It starts LogService through Robolectric.buildService with create and startCommand(0, 1), then blocks on mLogSideloaderAsyncTask for up to 60 seconds. It idles the main looper and lists the KindleLogs folder under external storage. It then checks for a single archive named with _1_of_1 that holds exactly two entries, temperature1 and launcher_state1, with the seeded text.

The weakness is that the requested set and the available set are identical. addLogs seeds one temperature_log dropbox entry and one row in the launcher provider, and the test asks for exactly those two types. An offloader that ignored the extra and walked every source with data would produce the same two entries. It would pass the zip.size() check of 2 and both text comparisons. The selection path driven by the buffers extra has no test that can fail.

I want a second offload case that asks for TEMPERATURE alone while the launcher-state row is still seeded. Its archive should hold one entry, temperature1, with "temp=40C\n". There should be no launcher_state1 entry at all. Checking zip.size() equal to 1 already excludes extra entries. I also want an explicit assertNull on zip.getEntry("launcher_state1"), so a failure names the leak directly and does not just report a count mismatch. assertNull is not imported yet, so it joins the static Assert imports.

Copying the intent, service start, wait and looper idle into a second test would duplicate about ten lines that must stay in step. A private static helper, offload, takes an EnumSet of LogType and does that sequence. It asserts that the sideloader task returned true, idles the main looper so the posted toasts and media scan run, and returns the listing of the KindleLogs folder. The existing offload test then reduces to one call, and the new test calls it with a single type. I considered a more general helper that takes any intent and returns the service, which the snapshot test could also use. The snapshot test, however, waits on different task fields (sideloader, then uploader) and inspects a private directory, not KindleLogs. A generic helper would still leave each call site doing its own waiting, so I keep the helper specific to the offload path. I leave the snapshot test alone.

The comments that explain startCommand(0, 1), the 60-second wait and the looper drain move into the helper's body, so they stay next to the code they describe. The assertions in the existing test are unchanged. It still checks one archive, the _1_of_1 name pattern, two entries with their texts, both toasts and the media-scan path. Nothing is loosened.

As an example, with the current code the only offload input is {TEMPERATURE, LAUNCHER_STATE}. The expected archive has size 2, with temperature1 = "temp=40C\n" and launcher_state1 = "_id=1, value=idle\n". With the new case the input is {TEMPERATURE}, and the expectations are one archive matching logs_.+_[0-9.-]+_1_of_1\.zip, zip.size() of 1, temperature1 equal to "temp=40C\n", and getEntry("launcher_state1") returning null. The new case also checks the "Log offload finished." toast and that the archive's absolute path reached the media scanner. A single-type offload should take the same completion path as a multi-type one, and that is probably true since both go through the same task.

One edge case is that the KindleLogs folder is probably fresh per test, because Robolectric resets the environment between tests. So asserting exactly one archive in the new test is sound, as it already is in the existing one. The entry suffix 1 is the part number, not a type count, so temperature1 stays the name when only one type is present.

The file header says addLogs seeds two log types "so each test reads the same two log types". That is no longer accurate once a test deliberately reads only one of them. I reword it to say every test starts from the same two seeded types, which holds for all tests, including the split test that adds its own battery entries on top.

@@ -2,7 +2,7 @@
  * Tests the log offload and snapshot paths end to end under Robolectric. Each test starts
  * LogService with an intent, waits on the background task's future, and then checks the archives,
  * uploads, toasts and media scans it left behind. addLogs runs before every test and seeds one
- * dropbox temperature entry and one provider row, so each test reads the same two log types. The
+ * dropbox temperature entry and one provider row, so every test starts from the same two log types. The
  * snapshot test starts the service twice: the first start keeps the archive in a private folder,
  * and the second uploads it to a local LogServer and leaves that folder empty. The last test calls
  * LogOffLoader directly to check how an archive folder is split and pruned.
@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,7 @@
 
     @Test
     public void offloadZipsTheLogsOntoExternalStorage() throws Exception {
-        Intent offload = new Intent(LogManagerActions.ACTION_OFFLOAD_LOGS).putExtra(
-                LogManagerActions.ACTION_UPLOAD_LOGS_BUFFERS_KEY,
-                LogType.serialize(EnumSet.of(LogType.TEMPERATURE, LogType.LAUNCHER_STATE)));
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which starts the
-        // background task.
-        LogService service = Robolectric.buildService(LogService.class, offload).create().startCommand(0, 1).get();
-        // Blocks for up to 60 seconds on the task's Boolean result, which must be true.
-        assertTrue(service.mLogSideloaderAsyncTask.get(60, TimeUnit.SECONDS));
-        // Drains the main looper so the toasts and media scan posted when the task finishes have
-        // run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File[] archives = new File(Environment.getExternalStorageDirectory(), "KindleLogs").listFiles();
+        File[] archives = offload(EnumSet.of(LogType.TEMPERATURE, LogType.LAUNCHER_STATE));
         assertEquals(1, archives.length);
         // The name must end in _1_of_1 because the two small logs fit into a single archive.
         assertTrue(archives[0].getName(), archives[0].getName().matches("logs_.+_[0-9.-]+_1_of_1\\.zip"));
@@ -96,6 +85,22 @@
         assertTrue(ShadowToast.showedToast("Log offload started."));
         assertTrue(ShadowToast.showedToast("Log offload finished."));
         // The finished archive must have been handed to the media scanner under its absolute path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(archives[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void offloadArchivesOnlyTheRequestedTypes() throws Exception {
+        // addLogs seeds both types, but only the temperature log is asked for here.
+        File[] archives = offload(EnumSet.of(LogType.TEMPERATURE));
+        assertEquals(1, archives.length);
+        assertTrue(archives[0].getName(), archives[0].getName().matches("logs_.+_[0-9.-]+_1_of_1\\.zip"));
+        try (ZipFile zip = new ZipFile(archives[0])) {
+            assertEquals(1, zip.size());
+            assertEquals("temp=40C\n", text(zip, "temperature1"));
+            // The seeded launcher-state row must not leak into an archive that did not ask for it.
+            assertNull(zip.getEntry("launcher_state1"));
+        }
+        assertTrue(ShadowToast.showedToast("Log offload finished."));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(archives[0].getAbsolutePath()));
     }
 
@@ -200,6 +205,24 @@
     }
 
     /**
+     * Starts LogService with an offload intent for the given types, waits for the background task
+     * to succeed and drains the main looper, then returns what is in the KindleLogs folder.
+     */
+    private static File[] offload(EnumSet<LogType> types) throws Exception {
+        Intent offload = new Intent(LogManagerActions.ACTION_OFFLOAD_LOGS).putExtra(
+                LogManagerActions.ACTION_UPLOAD_LOGS_BUFFERS_KEY, LogType.serialize(types));
+        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, which starts the
+        // background task.
+        LogService service = Robolectric.buildService(LogService.class, offload).create().startCommand(0, 1).get();
+        // Blocks for up to 60 seconds on the task's Boolean result, which must be true.
+        assertTrue(service.mLogSideloaderAsyncTask.get(60, TimeUnit.SECONDS));
+        // Drains the main looper so the toasts and media scan posted when the task finishes have
+        // run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(Environment.getExternalStorageDirectory(), "KindleLogs").listFiles();
+    }
+
+    /**
      * Reads the whole named zip entry as UTF-8 text.
      */
     private static String text(ZipFile zip, String name) throws Exception {
